The letter overlay used by the side bar stays on screen until the caller explicitly dismisses it. If that call is ever missed, for example when a gesture is cancelled instead of ending normally, the big letter sits over the list indefinitely. Users of the overlay should be able to ask for it to close itself a given number of milliseconds after the last text was shown, with each new show restarting that countdown. An explicit dismiss must still close it at once. Existing callers that pass no delay must behave exactly as they do now.

Today the class is a thin wrapper around a Dialog. `show` sets the text and opens the dialog if it is not already showing. `dismiss` closes it only if it is showing. Nothing else ever closes it, so whether the overlay disappears depends entirely on the caller reaching its `dismiss` call. The side bar builds one instance with the six-argument constructor and calls `show` and `dismiss` around its touch handling. Any path through that handling that skips `dismiss` leaves a centered, non-transient tip window on screen. I want the overlay itself to be able to enforce its short lifetime.

The most natural design is a timeout measured from the most recent `show`. While the user drags along the bar, `show` is called repeatedly with new letters. Each call should push the deadline back so the overlay never flickers closed mid-drag. Once the calls stop, the overlay closes after the delay. A fixed timer started only when the dialog first opens would be wrong here. It would close the overlay during a long drag even though fresh letters keep arriving.

For scheduling I use a `Handler` bound to `Looper.getMainLooper()`, held in a final field, and a single final `Runnable` that simply calls `dismiss()`. I considered posting through `textView.postDelayed`. A view's run queue behaves differently before the dialog window is attached, though, and removing callbacks from it is less predictable. A main-looper handler behaves the same whether or not the dialog is currently showing. Reusing one Runnable instance means `removeCallbacks` always finds the pending close, so there is never more than one scheduled. The runnable goes through `dismiss()` rather than calling `dialog.dismiss()` directly. That way it keeps the existing `isShowing` check and never tries to close a dialog that is already closed.

The delay comes in through a new seven-argument constructor. The existing six-argument constructor delegates to it with 0. Any value of 0 or less means no automatic close, so the side bar's current construction compiles unchanged and behaves exactly as before. I also add a setter for the delay, because a caller may want to switch the behaviour on or change it without rebuilding the dialog. The setter cancels any pending close. If the dialog is showing and the new delay is positive, it schedules a close from that moment. If the new delay is 0 or less, it leaves the overlay open. That matches what a fresh `show` would do with that delay.

`dismiss` now removes the pending callback before its existing checks. An explicit close therefore cannot be followed by a stale timer firing later. That matters if the caller calls `dismiss` and then `show` again shortly after. Without the removal, the old timer could close the newly shown overlay early. In `show`, the rescheduling sits inside the `dialog != null` block, after the open-if-not-showing step. It always cancels the previous close and posts a new one only when the delay is positive. With a delay of 0 the behaviour is the present one: open, no timer.

Two examples. Take an instance built with the old constructor and call `show("A")`. Under the present lines the dialog opens and stays open until `dismiss`. Under the new lines the delay is 0, nothing is posted, and the result is identical. Now take an instance built with a delay of 800. Call `show("A")` at time 0 and `show("B")` at 500. The first call schedules a close at 800. The second cancels it and schedules one at 1300, and with no further calls the overlay closes then. If the caller instead calls `dismiss` at 600, the dialog closes at 600 and nothing fires at 1300.

One edge case is a close firing after the hosting activity is gone. The timer calls `dismiss`, which only acts when `isShowing` is true. A caller that tears down its view should still call `dismiss`, which now also cancels the timer. All calls are expected on the main thread, which is where touch handling runs, so the shared handler and field need no extra synchronisation.

Tests should pin down three things. Repeated `show` calls within the delay keep the dialog open, and it closes once the delay passes after the last call. An explicit `dismiss` cancels the pending close. A delay of 0, whether from the old constructor or the setter, never closes the dialog on its own. Using a controllable main looper in a Robolectric-style test would let the clock be advanced deterministically.

@@ -8,6 +8,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,24 @@
     private Dialog dialog;
     private TextView textView;
     private RelativeLayout layout;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long autoDismissDelay;
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
     public TipDialog(Context context, int width, int height, int txtColor, float size, Drawable background){
+        this(context, width, height, txtColor, size, background, 0);
+    }
+
+    /**
+     * @param autoDismissDelay milliseconds after the last show before the dialog closes itself;
+     *                         0 or less keeps it open until dismiss is called
+     */
+    public TipDialog(Context context, int width, int height, int txtColor, float size, Drawable background, long autoDismissDelay){
+        this.autoDismissDelay = autoDismissDelay;
         dialog = new Dialog(context, R.style.dialog);
         LayoutInflater inflater = LayoutInflater.from(context);
         // This local shadows the layout field; the whole inflated view goes to setContentView,
@@ -50,7 +69,16 @@
 
         dialog.setContentView(layout);
     }
+    public void setAutoDismissDelay(long autoDismissDelay){
+        this.autoDismissDelay = autoDismissDelay;
+        handler.removeCallbacks(autoDismiss);
+        if(autoDismissDelay > 0 && dialog != null && dialog.isShowing()){
+            handler.postDelayed(autoDismiss, autoDismissDelay);
+        }
+    }
+
     public void dismiss(){
+        handler.removeCallbacks(autoDismiss);
         if(dialog != null){
             if(dialog.isShowing()){
                 dialog.dismiss();
@@ -66,6 +94,10 @@
             if(!dialog.isShowing()){
                 dialog.show();
             }
+            handler.removeCallbacks(autoDismiss);
+            if(autoDismissDelay > 0){
+                handler.postDelayed(autoDismiss, autoDismissDelay);
+            }
         }
     }
 }
